The time-range drop-down on the review screen can narrow a search to this month, the last 7 days or today, but once a range is picked there is no way back to an unfiltered search short of leaving the screen. The tab keeps showing the picked range and every later search keeps sending it. Users need an option in the same drop-down that clears the range. It should put the tab back to its original label and unhighlighted look, and refresh the lists with no time range, exactly as on first opening.

Today the drop-down behind tv4 is filled by initTiemPop with three options whose ids are "1", "2" and "3", matching the comment on sDay. When the user taps one, the listener sets tv4's text to that option's name and sDay to its id, marks tv4 selected and posts a MessageSearchFuhe carrying the current key and the new day. sDay starts as "" and the field comment says it stays empty only until an option is picked. Nothing in the activity ever sets it back, so the search box, the keyboard search action and the search button all keep sending the chosen range for as long as the screen is open.

The gap is real. The starting state of the screen, an empty day sent with every search, can be reached only by leaving and reopening the activity. Every other input on the screen can be undone: the user can clear the text field and the text watcher then posts an empty key. The time filter is the only one-way control.

The natural place for the way back is the drop-down itself. I add a leading entry labelled "全部" to listTime. I considered a long press on tv4 or a separate clear icon, but the popup already anchors to tv4 and already has one click path that updates both the tab and sDay. Another entry in the same list keeps the interaction where the user is already looking, and it needs no new layout resource, which this change could not add anyway.

The clear entry needs an id, and DropDownTextBean carries ids as strings. I give it "0" through a private constant, DAY_ALL, and the click handler checks for it before anything else. I deliberately do not send "0" as the day. The comment on sDay lists only 1, 2 and 3 as meaningful values, and the unfiltered state has always been sent as an empty day. Whatever consumes the event, probably the three fragments and the requests they build, already handles the empty value from first launch, so resetting sDay to "" keeps the event and anything downstream exactly as they are today. Mapping the id to the old default inside the listener is safer than teaching the receivers a new code.

Restoring the tab needs its original label, which comes from the layout and is not known in code. I capture it in initView right after tv4 is looked up and keep it in a new field, sDefaultDayText, initialised to "". initView runs before doBusiness, and doBusiness is what calls initTiemPop, so the label is stored before the popup can ever fire a pick. If the layout gives tv4 no text, the stored value is empty and restoring it reproduces that empty start. On clear, tv4 also gets setSelected(false), undoing the highlight a range pick turns on, so the tab looks the way it did at launch.

Two examples. With "abc" in the search box the user picks "近7天". Before and after the change this shows "近7天" on tv4, selects it and posts key "abc" with day "2". Next the user picks "全部". Under the present code that option does not exist. With the change, tv4 shows its layout label again, is unselected, sDay becomes "" and a MessageSearchFuhe with key "abc" and day "" is posted, the same event the search button would have sent before any range was chosen.

Edge cases are few. Picking "全部" when no range is set still posts a search with an empty day; that repeats the current state and matches how a range pick always re-posts, so I do not special-case it. Because the clear entry sits first, the positions of the three ranges in the popup shift down by one. Nothing in the activity reads listTime by position, and the handler works from the bean it receives, so only the visible order changes. initTiemPop still must run only once; a second call would now duplicate four entries instead of three.

Several comments become false and need mending. The class header should mention that the drop-down can also clear the range. The comment on listTime says the picked entry's id becomes sDay, which is no longer true for the clear entry. The comment on sDay says it stays empty until a pick and then holds that option's id, which now has an exception. The javadoc of initTiemPop counts three options and must count four. The comment inside the click listener describes a single path and now has to describe both branches.

Callers are unaffected. Fragment_Me only starts the activity through startActivityAfterLogin, and no public member changes name or signature. select, the tab handlers and the three search paths are not touched, and each still reads sDay at the moment it posts, so after a clear they send the empty day without any change of their own.

A test should open the drop-down, pick a range and then the clear entry, and pin down four things: tv4's text equals its layout label, tv4 is not selected, the last posted MessageSearchFuhe has day "" and the current key, and a following tap on the search button also posts day "". A second case should check that picking a range after a clear sets the id again, so that the clear branch leaves no stale state behind.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 of lists with a search box and a time-range drop-down, and
  * broadcasts each search change as a MessageSearchFuhe event on the default EventBus. Taps on tv1
  * to tv3 and page swipes both go through select, which moves the pager and highlights the matching
- * tab and indicator image, while tv4 opens the drop-down built in initTiemPop. Every post reads
- * the key from etSearch and the range from sDay, so each event carries both. initView must run
+ * tab and indicator image, while tv4 opens the drop-down built in initTiemPop, whose first entry
+ * clears the range again. Every post reads the key from etSearch and the range from sDay, so each
+ * event carries both. initView must run
  * before doBusiness, which attaches listeners to the views it finds, and initTiemPop must run
  * before tv4 is tapped.
  */
@@ -65,14 +66,23 @@
 
 
     /**
-     * Options for the drop-down, filled by initTiemPop; the picked entry's id becomes sDay.
+     * Options for the drop-down, filled by initTiemPop; the picked entry's id becomes sDay, except
+     * for the clear entry, which empties sDay instead.
      */
     private List<DropDownTextBean> listTime=new ArrayList<>();
     /**
-     * Sent as the day with every search event; stays empty until an option is picked, then holds
-     * that option's id.
+     * Sent as the day with every search event; stays empty until a range is picked, then holds
+     * that option's id, and becomes empty again when the clear entry is picked.
      */
     private String sDay="";//1当月，2近7天，3当天
+    /**
+     * Id of the drop-down entry that clears the time range; it is never sent as the day.
+     */
+    private static final String DAY_ALL="0";
+    /**
+     * tv4's label from the layout, captured in initView and shown again when the range is cleared.
+     */
+    private String sDefaultDayText="";
 
 
     @Override
@@ -91,6 +101,7 @@
          tv2 = (TextView) findViewById(R.id.tv2);
          tv3 = (TextView) findViewById(R.id.tv3);
          tv4 = (TextView) findViewById(R.id.tv4);
+        sDefaultDayText = tv4.getText().toString();
         img1= (ImageView) findViewById(R.id.img1);
 
         img2 = (ImageView) findViewById(R.id.img2);
@@ -234,12 +245,18 @@
 
 
     /**
-     * Appends three options to listTime and builds the popup, so it must run only once; a second
-     * call would list each range twice and replace timePopupView.
+     * Appends four options to listTime, the clear entry first and then the three ranges, and
+     * builds the popup, so it must run only once; a second call would list each option twice and
+     * replace timePopupView.
      */
     public void initTiemPop(){
 
         DropDownTextBean bean = new DropDownTextBean();
+        bean.setId(DAY_ALL);
+        bean.setName("全部");
+        listTime.add(bean);
+
+        bean = new DropDownTextBean();
         bean.setId("1");
         bean.setName("当月");
 
@@ -281,12 +298,20 @@
             @Override
             public void onClickListener(DropDownTextBean bean) {
 
-                // A pick shows the option's name on tv4, stores its id in sDay, marks tv4 selected
-                // and re-posts the search with the current text at once; choosing the second
-                // option, for example, sets sDay to "2".
-                tv4.setText(bean.getName());
-                sDay=bean.getId();
-                tv4.setSelected(true);
+                // The clear entry restores tv4's layout label, unselects it and empties sDay, so
+                // the re-posted search carries no range, as before any pick.
+                if(DAY_ALL.equals(bean.getId())){
+                    tv4.setText(sDefaultDayText);
+                    sDay="";
+                    tv4.setSelected(false);
+                }else{
+                    // A range pick shows the option's name on tv4, stores its id in sDay and marks
+                    // tv4 selected; choosing "近7天", for example, sets sDay to "2".
+                    tv4.setText(bean.getName());
+                    sDay=bean.getId();
+                    tv4.setSelected(true);
+                }
+                // Either way the search is re-posted at once with the current text.
                 MessageSearchFuhe messageUserJob=new MessageSearchFuhe();
                 messageUserJob.setDay(sDay);
                 messageUserJob.setKey(etSearch.getText().toString());
